The order switch on the partner screen can disagree with the status the server holds. An update that fails on the network leaves the switch flipped, the first update's outcome can go unreported even when it is rejected, and the switch can be flipped before the saved status is known.

The switch should follow the server, take one change at a time and report every outcome, including failed reads. Opening the screen must never post a status. After a failed update the status should be read again. If it could not be read, flipping the switch should retry the read instead of posting. Any saved status other than 1 counts as off. The loading indicator should stay until all running requests finish.

The switch stands for a value that lives on the server, but the present code keeps no record of what the server is known to hold. It has `orderStatus`, which the listener overwrites as soon as the partner flips the switch, and `firstStatus`, which mostly decides whether a message is shown. Nearly every weakness here follows from that missing record, so I treat them as one problem.

The clearest case is a network failure during an update. `onError` in `updateOrderStatus` shows the exception message and hides the indicator, and nothing else happens. Suppose the saved status is 0 and the partner flips the switch on. `orderStatus` becomes "1", the request fails, and the switch stays on although the server may still hold 0. A partner who leaves the screen then believes orders will come in.

The rejection branch does put the switch back, but it works by inversion: if `orderStatus` is "1" it becomes "0", otherwise "1". That is right only if `orderStatus` still holds the value that was posted. If the partner flips on and then off before the first answer arrives, `orderStatus` is "0" when the first rejection comes in. The branch then turns it into "1" and sets the switch on, which is neither what the partner asked for last nor what the server holds. Whether the loading indicator blocks such a quick second tap still has to be checked, and I don't want correctness to depend on it.

`firstStatus` hides a message that matters. With a saved status of 1, the read sets `firstStatus` to 1 and later updates show their message. With a saved status of 0, the read leaves it at 0, so the partner's first real flip gets a silent answer. For a rejection code such as "1", the switch simply jumps back with no explanation. The suppression probably dates from a time when setting the switch in code posted an update, and `settingSwitch` already covers the status 1 path.

The read has its own gap. For a saved status of 0 it unchecks the switch without raising `settingSwitch`, so a switch that is checked at that moment posts "0". This can happen if the partner flips the switch before the read answers, and also when Android restores the checked state of a recreated view. Reading a status should never write one, so this path needs the same fence as the others.

I therefore add `savedStatus`, the last status that the server reported or accepted, and one function, `showSavedStatus`, that copies it into `orderStatus` and the switch with `settingSwitch` raised. A successful read, an accepted update, a rejected update and a failed update all go through it. Accepting an update only means assigning `savedStatus` first. Rejecting it means not assigning it, so the inversion disappears.

To take one change at a time, I mark status requests as busy and disable the switch while one runs. The alternative is to number the requests and ignore stale answers, but that still lets two posts reach the server in either order, and the screen cannot tell which one won. Disabling the switch avoids the question. The listener also returns early while busy, because a restored view state can change the switch without a tap. `updateOrderStatus` keeps the posted value in a local `sentStatus`, so the success branch doesn't depend on a public property staying unchanged.

A failed update needs more than a simple reset. A timeout does not say whether the server applied the status, so putting the switch back may be as wrong as leaving it. I put it back to `savedStatus` for the moment, set `firstStatus` to 0 and call `getWatchUserbyUid` straight away. The switch stays disabled until that read ends. When the partner is offline, this probably means two messages in a row, one for the update and one for the read. I accept that, because these are two separate failures and the second one explains why the status is still unknown.

That gives `firstStatus` a useful meaning: 0 while the server's status is unknown, 1 once it has been read. I keep its name and its Int type because it is public. When a read fails, by exception or by a code other than "0", today nothing is said at all. Now the message is shown and the switch is enabled again, and the next flip puts the switch back and repeats the read. Posting at that point would leave no trustworthy value to return to after a rejection. A retry dialog would need new wording and layout decisions, while the switch itself is already where the partner will tap.

Saved values other than 0 and 1 need a decision. Today neither branch matches them, so the switch keeps whatever it shows and the partner can still flip it. If I counted such an answer as a failed read, a partner with an unusual or missing status could never turn orders on. I treat everything except 1 as "0" and consider the status known, so the switch shows off and can be used.

The loading indicator has a similar ownership problem. `initView` shows it once for two parallel requests, but `queryBalance` hides it as soon as its own answer arrives, even if the status is still being read. With the switch disabled during that read, the screen would look finished while the switch refuses taps. I give the balance request and the status requests a busy flag each, and hide the indicator only when both are clear. I prefer two booleans to a counter because clearing a flag twice is harmless, whereas decrementing a counter twice is not.

Going through the examples again: with saved status 0, the read now gives `savedStatus` "0" and `firstStatus` 1. Flipping on posts "1" with the switch disabled. If the code is "0", `savedStatus` becomes "1", the switch stays on and the message appears. If the code is "1", `savedStatus` remains "0", the switch returns to off and the message appears, where today there is silence. If the request fails, the switch goes back to off and the status is read again. Should the server have stored 1 after all, that read turns the switch on without posting.

`getWatchUserbyUid` now looks up the switch before it sends its request, and it runs from `initView`. The layout is probably inflated by then, since `initListener` also depends on these views, but the call order in `BaseActivity` is worth checking. Both callers start this screen with a plain intent and no extras, so nothing changes for them. The comments on `orderStatus` and `firstStatus` and the file header describe the old rules, so they have to be rewritten as well.

A test should replace the HTTP layer and count the posts. Opening with saved status 0 and a checked switch must produce none, and so must opening with status 1. A rejected first flip must restore the switch and show the server's message. A failed update must trigger exactly one read, and a flip after a failed read must cause another read and no post. Finally, the indicator must still be visible when the balance has arrived but the status has not, and must be hidden after either order of completion.

@@ -1,10 +1,16 @@
 /*
  * Shows a partner account's balance and lets the partner turn order taking on or off with a
  * switch. On opening, two requests run in parallel: one fills the balance text, and one reads the
- * saved order status and sets the switch to match. Flipping the switch sets orderStatus and posts
- * it through updateOrderStatus; if the server rejects it, the switch is set back. Changes made to
- * the switch in code are fenced by settingSwitch so they do not post again. firstStatus suppresses
- * the toast for the first status response.
+ * saved order status and sets the switch to match. The loading indicator stays until both are done.
+ *
+ * Flipping the switch sets orderStatus and posts it through updateOrderStatus. The switch is
+ * disabled while a status request runs, so only one change is on its way at a time. If the server
+ * rejects the new status, the switch goes back to savedStatus. If the request fails, the server may
+ * or may not have taken the status, so it is read again.
+ *
+ * firstStatus tells whether the saved status is known. Until it is, flipping the switch reads the
+ * status instead of posting one. Changes made to the switch in code are fenced by settingSwitch so
+ * they do not post.
  */
 package com.telbemex.kotlin.ui.activity
 
@@ -39,8 +45,9 @@
  */
 class PartnerActivity : BaseActivity<NullPresenter?>() {
     /**
-     * Holds "1" (taking orders) or "0"; it is assigned only in the switch listener or the
-     * rejection branch, so updateOrderStatus must not run before the switch is toggled.
+     * The status that updateOrderStatus posts: "1" (taking orders) or "0". It is assigned only by
+     * the switch listener and showSavedStatus, so updateOrderStatus must not run before one of
+     * them has.
      */
     lateinit var orderStatus: String
     lateinit var queryPrice: BigDecimal
@@ -86,10 +93,17 @@
         val pSwitch = findViewById<SwitchCompat>(R.id.p_switch)
         pSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (settingSwitch) return
-                // The loading indicator started here is hidden in updateOrderStatus's onNext or
-                // onError.
+                // While a status request runs, its outcome decides what the switch shows.
+                if (settingSwitch || statusBusy) return
+                // The loading indicator started here is hidden when the status request ends, or
+                // with the balance request if that one takes longer.
                 showLoading()
+                if (firstStatus == 0) {
+                    // The saved status is unknown: put the switch back and read the status again.
+                    showSavedStatus()
+                    getWatchUserbyUid()
+                    return
+                }
                 if (isChecked) {
                     orderStatus = "1"
                 } else {
@@ -101,8 +115,7 @@
     }
 
     override fun initView() {
-        // The indicator is hidden by queryBalance's response or failure; getWatchUserbyUid only
-        // hides it when status 1 arrives first.
+        // Both requests share this indicator; the one that finishes last hides it.
         showLoading()
         queryBalance()//查询余额
         getWatchUserbyUid()//查询信息
@@ -130,9 +143,8 @@
     }
 
     /**
-     * Stays 0 until the first status response or the first fetched status of 1. While it is 0,
-     * update responses hide the loading indicator instead of showing their message; after that,
-     * every response shows its message.
+     * 1 once the saved status has been read. It is 0 while the server's status is unknown, which is
+     * before the first successful read and after an update request that failed.
      */
     var firstStatus = 0
 
@@ -141,10 +153,63 @@
      */
     private var settingSwitch = false
 
+    /**
+     * The last status the server reported or accepted, "1" or "0". While firstStatus is 0 it is
+     * only what the switch is put back to.
+     */
+    private var savedStatus = "0"
+
+    /**
+     * True while a status request, read or update, is running.
+     */
+    private var statusBusy = false
+
+    /**
+     * True while the balance request is running.
+     */
+    private var balanceBusy = false
+
+    /*
+     Marks a status request as running and blocks the switch until endStatusRequest
+     */
+    private fun startStatusRequest() {
+        statusBusy = true
+        findViewById<SwitchCompat>(R.id.p_switch).isEnabled = false
+    }
+
+    /*
+     Releases the switch after a status request
+     */
+    private fun endStatusRequest() {
+        statusBusy = false
+        findViewById<SwitchCompat>(R.id.p_switch).isEnabled = true
+        hideLoadingWhenIdle()
+    }
+
+    /*
+     Hides the loading indicator unless another request still needs it
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!statusBusy && !balanceBusy) {
+            hideLoading()
+        }
+    }
+
+    /*
+     Sets orderStatus and the switch to savedStatus without posting an update
+     */
+    private fun showSavedStatus() {
+        orderStatus = savedStatus
+        settingSwitch = true
+        findViewById<SwitchCompat>(R.id.p_switch).isChecked = savedStatus == "1"
+        settingSwitch = false
+    }
+
     /*
       查询当前帐号余额
      */
     fun queryBalance() {
+        balanceBusy = true
         HttpClient.getInstance()
                 .doGet("/watch_user_order/get_wateruser_account_balance")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +218,8 @@
                     override fun onNext(responseData: ResponseData<*>) {
                         val msg = responseData.msg
                         val code = responseData.code
-                        hideLoading()
+                        balanceBusy = false
+                        hideLoadingWhenIdle()
                         // Only a "0" code fills tv_price; other codes leave the balance text
                         // unchanged.
                         if ("0" == responseData.code) {
@@ -166,7 +232,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        balanceBusy = false
+                        hideLoadingWhenIdle()
                     }
 
                     override fun onComplete() {}
@@ -177,6 +244,8 @@
      修改开启与关闭接单
     */
     fun updateOrderStatus() {
+        val sentStatus = orderStatus
+        startStatusRequest()
         val param = TreeMap<String, String>()
         param["orderStatus"] = orderStatus
         // The new status travels in the query string, with an empty JSON object as the body.
@@ -188,41 +257,24 @@
                     override fun onNext(responseData: ResponseData<*>) {
                         val msg = responseData.msg
                         val code = responseData.code
-                        hideLoading()
                         if ("0" == responseData.code) {
-                            // The first response marks firstStatus and stays silent; later
-                            // successes show the server's message.
-                            if (firstStatus == 0) {
-                                firstStatus = 1
-                                hideLoading()
-                            } else {
-                                toast(msg)
-                            }
-                        } else {
-                            if (firstStatus == 0) {
-                                firstStatus = 1
-                                hideLoading()
-                            } else {
-                                toast(msg)
-                            }
-                            // A rejected update flips orderStatus back to its value before the
-                            // toggle and sets the switch to match it.
-                            if (orderStatus == "1") {
-                                orderStatus = "0"
-                            } else {
-                                orderStatus = "1"
-                            }
-                            // Raised around the reset so the listener does not post the reverted
-                            // value as a new update.
-                            settingSwitch = true
-                            findViewById<SwitchCompat>(R.id.p_switch).isChecked = orderStatus == "1"
-                            settingSwitch = false
+                            savedStatus = sentStatus
                         }
+                        // A rejected update leaves savedStatus as it was, so this also puts the
+                        // switch back.
+                        showSavedStatus()
+                        endStatusRequest()
+                        toast(msg)
                     }
 
                     override fun onError(e: Throwable) {
                         toast(e.message.toString())
-                        hideLoading()
+                        // The server may have taken the status even though the request failed. Put
+                        // the switch back for now and read what the server holds; that read also
+                        // releases the switch and the loading indicator.
+                        firstStatus = 0
+                        showSavedStatus()
+                        getWatchUserbyUid()
                     }
 
                     override fun onComplete() {}
@@ -233,6 +285,7 @@
      陪玩查询信息
     */
     fun getWatchUserbyUid() {
+        startStatusRequest()
         HttpClient.getInstance()
                 .doGet("/watch_user/get_watch_user_by_uid?userUid=" + LoginManager.userInfo.get("uid"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,28 +298,23 @@
                             val gson = Gson()
                             val json = gson.toJson(responseData.data)
                             val allDataBean = gson.fromJson(json, WatchUserBean::class.java)
-                            val orderStatus = allDataBean.orderStatus
-                            // Here settingSwitch is not raised, so if the switch was checked,
-                            // unchecking it fires the listener and posts orderStatus "0".
-                            if (allDataBean.orderStatus == 0) {
-                                val p_switch = findViewById<SwitchCompat>(R.id.p_switch)
-                                p_switch.isChecked = false
-                            } else if (1 == allDataBean.orderStatus) {
-                                // firstStatus is set before checking the switch; that change is
-                                // marked by settingSwitch, so it posts no update.
-                                if (firstStatus == 0) {
-                                    firstStatus = 1
-                                    hideLoading()
-                                }
-                                val p_switch = findViewById<SwitchCompat>(R.id.p_switch)
-                                settingSwitch = true
-                                p_switch.isChecked = true
-                                settingSwitch = false
-                            }
+                            // Every status other than 1 counts as not taking orders.
+                            savedStatus = if (1 == allDataBean.orderStatus) "1" else "0"
+                            firstStatus = 1
+                            showSavedStatus()
+                        } else {
+                            toast(msg)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {}
+                        endStatusRequest()
+                    }
+
+                    // firstStatus stays 0 after a failed first read, so the next flip of the
+                    // switch reads the status again.
+                    override fun onError(e: Throwable) {
+                        toast(e.message.toString())
+                        endStatusRequest()
+                    }
+
                     override fun onComplete() {}
                 })
     }
